GetAppRodeList and GetAppRodeLocationList each spell out the same failure handling inside their own callback: hide the loading indicator and do nothing else. That rule has to be kept in step by hand, and the copies bury the one line that differs, which is where the result is shown. Let both road lookups take their failure behaviour from a single definition, with no visible change for the view.

Both road lookups do the same work. They store their arguments on the task, set a callback, and pass the task to execute. The callbacks differ only in the info type and in the view method that success calls: showGetAppRodeList in one, showGetAppRodeLocationList in the other. The fail method is identical in both, a single call to getView().hiddenLoading(). So the failure rule for road data exists twice, and anyone who changes how a failed lookup behaves has to remember both copies. If one is missed, the two lookups quietly drift apart.

I want fail written once, in a small abstract inner class named HideLoadingOnFail that is generic in the info type and leaves success open. Each lookup then creates an anonymous subclass of it and supplies only success. It has to be an inner class and not a static one, because fail needs getView() from the presenter. Declaring it with implements assumes that UseCase.Callback is an interface. Its use here makes that probable, but the compiler has to confirm it; if it turns out to be an abstract class, the keyword becomes extends and nothing else changes.

Two other shapes come to mind. A private method that fail calls would give the rule a name, but each callback would still carry a fail override, so hardly anything gets shorter. A single helper that takes the task, the arguments and a success handler would go further, but setInfo takes two arguments in one lookup and three in the other, and the tasks probably share no typed setter for them. Sharing only the failure half keeps the order of setInfo, setCallback and execute readable in each method. Any other callback in this presenter with the same failure step can extend the class later, but I keep this step to the road pair.

Take GetAppRodeList("A1", "north") with a task that fails. Today the anonymous callback runs its own fail, and the view gets one hiddenLoading() call and no data. With the shared class the inherited fail runs and the view gets the same single call. Take GetAppRodeLocationList("A1", "7", "2") with a task that succeeds: showGetAppRodeLocationList receives the info object both before and after, and hiddenLoading is not called from the callback in either case. The view is still looked up through getView() when the reply arrives, not when the callback is created, so a view that changes in between is treated as it is now.

The public method signatures stay as they are, and the new class is private, so callers have nothing to adapt. A test should use a mock view and capture the callback that each lookup sets on its task. Calling fail should produce exactly one hiddenLoading() and no show call, and calling success should pass the same info object to the matching show method. Checking both lookups matters, since a mix-up between the two show methods is the likeliest slip here.

@@ -107,15 +107,10 @@
         // The field named GetAppRodeList has the same name as this method; here it refers to the
         // GetAppRodeListTask instance.
         GetAppRodeList.setInfo(comcode,cName);
-        GetAppRodeList.setCallback(new UseCase.Callback<GetAppRodeListInfo>() {
+        GetAppRodeList.setCallback(new HideLoadingOnFail<GetAppRodeListInfo>() {
             @Override
             public void success(GetAppRodeListInfo data) {
                 getView().showGetAppRodeList(data);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
             }
         });
         execute(GetAppRodeList);
@@ -124,17 +119,24 @@
     @Override
     public void GetAppRodeLocationList(String comcode, String rid, String type) {
         getAppRodeLocationListTask.setInfo(comcode,rid,type);
-        getAppRodeLocationListTask.setCallback(new UseCase.Callback<GetAppRodeLocationListInfo>() {
+        getAppRodeLocationListTask.setCallback(new HideLoadingOnFail<GetAppRodeLocationListInfo>() {
             @Override
             public void success(GetAppRodeLocationListInfo data) {
                 getView().showGetAppRodeLocationList(data);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
         });
         execute(getAppRodeLocationListTask);
     }
+
+    /**
+     * Callback base for the road lookups. A failure only hides the loading indicator; subclasses
+     * supply success and pass the info object to the matching show method. It is an inner class
+     * because fail looks up the view through the presenter when the reply arrives.
+     */
+    private abstract class HideLoadingOnFail<T> implements UseCase.Callback<T> {
+        @Override
+        public void fail() {
+            getView().hiddenLoading();
+        }
+    }
 }
